The sticker picker gives no sign of which sticker a subject already uses, so users have to remember it before choosing again. Callers should be able to pass the current sticker number in a "current_emoticon_id" extra and have that cell visibly highlighted in the grid.

Right now the adapter builds every cell the same way. Each one is a RelativeLayout with a transparent ImageView inside, and the layout itself never gets a background. Nothing in the activity reads which sticker is in use now. The picker only knows server_id, and uses it to decide between saving and returning a result. So the user sees 146 identical cells and no current choice.

I'll have the caller send the current number as an int extra, using the same numbering the picker already returns: 0 is the default and 1 to 146 are stickers. The adapter holds this number in a field and reads it from the intent when the adapter is created. It is an inner class, so getIntent() resolves to the activity, the same way getView already calls getResources(). I won't read it inside the extras block in onCreate. That block works on a bundle it strips and only reads server_id when keys remain. A plain getIntExtra with a default of 0 does not depend on any of that.

The highlight goes on the cell's RelativeLayout, not on the ImageView. The image is only 32 dp in a much larger cell, and its drawable gets recycled. GridView reuses convertView, so a reused cell could still carry the grey of the sticker it showed before. For that reason the background is set on every getView call, LTGRAY for the match and TRANSPARENT otherwise, not only when a new cell is built. Color is already imported.

Take an intent with current_emoticon_id 3. Today every cell is transparent. With the change, position 2, whose cell shows stil_3, is light grey and all the others stay transparent. Take an intent without the extra, which is what ShowAllEventsActivity and subjectInputActivity send today. The value defaults to 0, no position satisfies position + 1 == 0, and the grid looks exactly as before. Values above 146 or below 0 also match nothing. Click handling, result codes and updateSticker are untouched. A test should check that only the matching cell is highlighted, and that scrolling a highlighted cell off screen and reusing it for another sticker leaves it transparent.

@@ -142,6 +142,11 @@
     public class StickerAdapter extends BaseAdapter {
         
         public Context context;
+        /**
+         * Sticker number the caller marks as current through the "current_emoticon_id" extra.
+         * The default sticker 0, a missing extra or any number outside 1 to 146 highlights no cell.
+         */
+        public int selectedSticker = getIntent().getIntExtra("current_emoticon_id", 0);
         
         public StickerAdapter(Context context) { //context를 매개변수로 받는 생성자를 만들고 멤버변수 context에 메개변수로 받은 context를 넣어준다.
             this.context=context;
@@ -195,6 +200,9 @@
             }
 
             ImageView view = (ImageView) layout.getChildAt(0);
+            // Reused cells may still carry the highlight of another sticker, so the background is
+            // set on every call, not only when the cell is built.
+            layout.setBackgroundColor(position + 1 == selectedSticker ? Color.LTGRAY : Color.TRANSPARENT);
             // When a cell is reused, the bitmap of the sticker it showed before is recycled before
             // the new one is set; the cast holds because this adapter only ever sets bitmaps.
             if (view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null) {
